Rooms joined through joinGroup are second-class today. The manager joins them but keeps no record of them. A "groupchat" send addressed to such a room is refused with "room not joined". There is no way to leave one short of disconnecting. Subscribe and unsubscribe would also send roster presence requests to them as if they were contacts.

A room joined with joinGroup should behave like the joinRoom room in these respects. It should accept groupchat messages and be skipped by subscribe and unsubscribe. It should be leavable on its own, and it should be forgotten on disconnect or when the connection closes.

Right now the manager tracks exactly one room, the one joinRoom records in the room field. joinGroup builds a MultiUserChat from the MultiUserChatManager, attaches the same two listeners and joins. Afterwards it keeps nothing, and its own comment says the join is not recorded in room. Everything that needs a room only looks at room, so these rooms fall through. The groupchat branch of sendMessage, isRoom (and through it sendPresence) and leaveRoom all behave that way.

The visible consequence is in sendMessage. With type "groupchat", the branch compares room's JID against JidCreate.entityBareFrom(to) and refuses anything else. Take a user who calls joinGroup("alice", "team"). The join succeeds, messages from the room arrive through RoomMessageListener, and ChatService gets them via notifyMultiPacket. Yet sendMessage with "team" plus getRoomSuffix() as the target and "groupchat" as the type returns false with lastError "room not joined". The user can read the room but not write to it. The binder hands messageType straight through to sendMessage, so the chat UI probably already tries this.

Leaving is the second gap. leaveRoom only touches room, and disconnect only calls leaveRoom before tearing down the connection. A joinGroup room therefore stays joined until the whole connection goes away. On disconnect the server learns that only implicitly, because no unavailable presence is sent for that room.

The third gap is small but real. sendPresence skips isRoom(jId) so that subscribe does not send a subscription request to a room. isRoom only knows the joinRoom room, so subscribing to a joinGroup room's JID sends a presence subscribe to a MUC JID as if it were a roster contact.

I want the manager to remember joinGroup rooms next to the existing room field, without merging them into it. Folding joinGroup into room would change joinRoom's single-room contract: joinRoom leaves a different joined room before entering a new one, and it passes a password. joinGroup is documented as leaving earlier rooms in place. So I add a second structure, a map from the room's bare JID string to its MultiUserChat. I key by string rather than EntityBareJid because isRoom already works by exact string comparison and receives raw strings. A string key lets isRoom do a plain containsKey. The send path normalises its target through JidCreate.entityBareFrom(to).toString(), and joinGroup stores chat.getRoom().toString(). Both keys go through jxmpp, so they agree.

Concurrency decides the map type. joinGroup, sendMessage and the presence calls are not synchronized today, and the binder probably calls them from different threads. I make joinGroup synchronized, together with the new leave method, since they now change shared room state as the header comment promises. sendMessage and isRoom stay unsynchronized, though, and read the map. I use a ConcurrentHashMap so those reads never see a half-updated table. That needs imports for Map and ConcurrentHashMap. One consequence is that containsKey throws on a null key. isRoom is package-visible and could get null, so it checks for null before asking the map. sendPresence already filters empty ids, so nothing changes there for existing callers.

Recording happens in joinGroup only after chat.join returns, inside the not-yet-joined branch. This mirrors joinRoom, which sets room only after a successful join, so a failed join leaves nothing recorded. An already-joined room still reports true without new listeners, as before. If that room was the joinRoom room, it stays where it is rather than being copied into the map.

sendMessage's groupchat branch now resolves the target once. If it equals room's JID, it uses room. Otherwise it looks the string form up in the map, and if neither matches it refuses with the same "room not joined" text. A malformed target still throws from entityBareFrom into the existing catch. The target is still not completed with the conference suffix, exactly as before, so callers must pass the full room JID here. The chat-message path is untouched.

For leaving I add leaveGroup(groupName), public because the binder will need to call it by that name. It resolves the name with toRoomJid, so "team" and the full JID both work, the same as in joinGroup. It removes the entry before leaving, which matches leaveRoom's rule that state is cleared even when the leave throws. A name that is empty or not recorded returns false with lastError "group not joined". A successful leave returns true. A leave that throws returns false with the exception text via onError, but the room is still forgotten. The method deliberately ignores the joinRoom room, whose counterpart is leaveRoom. Otherwise one room could be "left" through two doors with different bookkeeping.

disconnect has to leave the recorded group rooms too, before the connection closes, for the same reason it already calls leaveRoom first: leaving is sent over that connection. A small private helper walks the map and leaves each joined room. Each failure goes to onError without stopping the loop, and the helper clears the map at the end. disconnect is synchronized, so the helper runs under the lock. onConnectionClosed clears the map next to room = null, because a closed connection holds none of these rooms and a later joinGroup must be able to record them afresh.

isRoom now answers true for an exact match with either the joinRoom room or any recorded joinGroup room. That makes subscribe and unsubscribe skip both kinds. I change the comments that the new behaviour would falsify. The class header says "at most one tracked room". The sendMessage javadoc and branch comment say joinGroup rooms are refused. The joinGroup comment says the room is not recorded. The subscribe javadoc and the sendPresence comment speak of a single joined room, and the isRoom javadoc and the onConnectionClosed comment describe only room.

To make the difference concrete: after joinGroup("alice", "team") on a signed-in connection, sendMessage(teamJid, "hi", "groupchat") goes from false with "room not joined" to true, with the body sent through the room. subscribe(teamJid) goes from sending a presence subscribe to doing nothing. A first leaveGroup("team") returns true and sends the leave. A second returns false with "group not joined". Sending "groupchat" to a room never joined still gives false and "room not joined", as today.

Tests should pin these points down. A joinGroup room accepts groupchat sends and an unknown room is refused with the unchanged text. leaveGroup accepts both the short name and the full JID, and reports false for an unknown name. A failing join records nothing. disconnect and a closed connection both empty the map, so a later sendMessage to that room fails again. isRoom(null) returns false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Owns a single Smack TCP connection and at most one tracked room, and wraps the roster, presence,
- * messaging, invitation and account calls the chat service needs. Callers go connect,
+ * Owns a single Smack TCP connection, at most one tracked room from joinRoom and any rooms joined
+ * through joinGroup, and wraps the roster, presence, messaging, invitation and account calls the
+ * chat service needs. Callers go connect,
  * authenticate, afterLogin, then join; joinRoom runs that whole chain itself. The connection, room
  * and credentials are shared state, and the methods that change the connection or the room are
  * synchronized on the instance. Failures never throw to callers: methods return false or do
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * XMPP client of the chat service, on Smack. One connection at a time; the server is the host and
@@ -73,6 +76,11 @@
      * joinGroup are not recorded here. Cleared by leaveRoom and when the connection closes.
      */
     private MultiUserChat room;
+    /**
+     * Rooms joined through joinGroup, keyed by the room's bare JID string, so they can take
+     * groupchat sends and be left again. Cleared by disconnect and when the connection closes.
+     */
+    private final Map<String, MultiUserChat> groups = new ConcurrentHashMap<String, MultiUserChat>();
     private String userName;
     /**
      * Kept after a successful login so changePassword can check the old password; replaced when a
@@ -268,9 +276,10 @@
     }
 
     public synchronized void disconnect() {
-        // The room is left before the connection closes, since leaving is sent over that
+        // The rooms are left before the connection closes, since leaving is sent over that
         // connection; nulling the field makes the next connect build a fresh one.
         leaveRoom();
+        leaveGroups();
         if (connection != null) {
             connection.disconnect();
             connection = null;
@@ -278,8 +287,8 @@
     }
 
     /**
-     * Type "groupchat" goes to the joined room when "to" is the room; any other type is a chat
-     * message to "to", a JID or a bare user name on this server.
+     * Type "groupchat" goes to a joined room, from joinRoom or joinGroup, when "to" is that room's
+     * JID; any other type is a chat message to "to", a JID or a bare user name on this server.
      */
     public boolean sendMessage(String to, String msg, String type) {
         // Missing sign-in and an empty target both fail without sending, with the same lastError
@@ -292,13 +301,16 @@
             // type is compared with the Smack enum name, so only the exact string "groupchat"
             // takes the room path; null or any other value sends a chat message.
             if (Message.Type.groupchat.name().equals(type)) {
-                // Groupchat goes only to the room recorded by joinRoom; a room joined through
-                // joinGroup is refused here, and a malformed target throws into the catch below.
-                if (room == null || !room.getRoom().equals(JidCreate.entityBareFrom(to))) {
+                // Groupchat goes to the room recorded by joinRoom or to one recorded by joinGroup;
+                // any other target is refused, and a malformed one throws into the catch below.
+                EntityBareJid target = JidCreate.entityBareFrom(to);
+                MultiUserChat chat = room != null && room.getRoom().equals(target)
+                        ? room : groups.get(target.toString());
+                if (chat == null) {
                     lastError = "room not joined";
                     return false;
                 }
-                room.sendMessage(room.buildMessage().setBody(msg));
+                chat.sendMessage(chat.buildMessage().setBody(msg));
             } else {
                 connection.sendStanza(connection.getStanzaFactory().buildMessageStanza()
                         .to(toBareJid(to)).ofType(Message.Type.chat).setBody(msg).build());
@@ -341,7 +353,8 @@
     }
 
     /**
-     * Asks for the presence of jId. The joined room is no roster contact and is skipped.
+     * Asks for the presence of jId. Joined rooms, from joinRoom or joinGroup, are no roster
+     * contacts and are skipped.
      */
     public void subscribe(String jId) {
         sendPresence(jId, Presence.Type.subscribe);
@@ -352,8 +365,8 @@
     }
 
     private void sendPresence(String jId, Presence.Type type) {
-        // Empty ids and the joinRoom room are skipped; isRoom compares full strings, so the id
-        // must match the room JID exactly to be skipped.
+        // Empty ids and joined rooms are skipped; isRoom compares full strings, so the id must
+        // match a room JID exactly to be skipped.
         if (!isSignedIn() || TextUtils.isEmpty(jId) || isRoom(jId)) {
             return;
         }
@@ -444,24 +457,65 @@
     /**
      * Joins the room groupName with userId as nickname.
      */
-    public boolean joinGroup(String userId, String groupName) {
+    public synchronized boolean joinGroup(String userId, String groupName) {
         if (!isSignedIn()) {
             return false;
         }
         try {
             MultiUserChat chat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(toRoomJid(groupName));
             // An already-joined room reports true without new listeners. Unlike joinRoom, this
-            // join sends no password, is not recorded in room, and leaves any room joined before.
+            // join sends no password and leaves any room joined before in place; it is recorded
+            // in groups rather than in room, and only once the join returns.
             if (!chat.isJoined()) {
                 chat.addMessageListener(new RoomMessageListener(this));
                 chat.addUserStatusListener(new RoomStatusListener(this));
                 chat.join(chat.getEnterConfigurationBuilder(Resourcepart.from(userId)).requestNoHistory().build());
-            }
-            return true;
-        } catch (Exception e) {
-            onError(e);
-            return false;
-        }
+                groups.put(chat.getRoom().toString(), chat);
+            }
+            return true;
+        } catch (Exception e) {
+            onError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the room groupName that joinGroup joined. False when no such room is recorded; the
+     * room is forgotten even when leaving fails.
+     */
+    public synchronized boolean leaveGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            lastError = "group not joined";
+            return false;
+        }
+        try {
+            MultiUserChat chat = groups.remove(toRoomJid(groupName).toString());
+            if (chat == null) {
+                lastError = "group not joined";
+                return false;
+            }
+            if (chat.isJoined()) {
+                chat.leave();
+            }
+            return true;
+        } catch (Exception e) {
+            onError(e);
+            return false;
+        }
+    }
+
+    private void leaveGroups() {
+        // Each room is tried in turn; a failure is recorded and the rest are still left.
+        for (MultiUserChat chat : groups.values()) {
+            try {
+                if (chat.isJoined()) {
+                    chat.leave();
+                }
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+        groups.clear();
     }
 
     /**
@@ -501,11 +555,14 @@
     }
 
     /**
-     * False when no room is recorded; otherwise an exact string comparison with the room's bare
-     * JID.
+     * True when jId is, as an exact string, the bare JID of the room recorded by joinRoom or of a
+     * room recorded by joinGroup.
      */
     boolean isRoom(String jId) {
-        return room != null && room.getRoom().toString().equals(jId);
+        if (room != null && room.getRoom().toString().equals(jId)) {
+            return true;
+        }
+        return jId != null && groups.containsKey(jId);
     }
 
     void onError(Exception e) {
@@ -516,9 +573,10 @@
     }
 
     void onConnectionClosed(boolean onError) {
-        // A closed connection no longer holds the room, so it is forgotten; the connection field
-        // stays, and connect replaces it with a new one.
+        // A closed connection no longer holds any room, so the joinRoom room and the joinGroup
+        // rooms are forgotten; the connection field stays, and connect replaces it with a new one.
         room = null;
+        groups.clear();
         if (onError) {
             service.notifyClosedOnError();
         } else {
